A placeholder that no handler can fill and that has no `!` default survives both passes. It then reaches the reader as raw text, so `Hi ${user}` is sent exactly like that. Some callers want every unresolved placeholder removed from the final text instead.

This should be an opt-in choice on both the full analysis and the default pass. Today's behaviour must stay the default, because existing callers and the existing default-pass test expect placeholders without a default to be kept. Placeholders nested inside other placeholders should also disappear completely.

Today `analysisAll` runs every registered handler in order and then hands the result to `analysisBackup`. `analysisBackup` compiles a pattern for `${name!default}` with no braces and no extra `!` inside. It collects each match with its default, and replaces each one with `StringUtils.replace`. Its own comment says that placeholders without `!` are left untouched.

Inside `analysis`, an unknown parameter name is only logged, and its placeholder stays in the text. So a placeholder is resolved only in two cases: some handler's pattern matched it and `params.findParam` knew the name, or it carries a default. Anything else leaks through verbatim.

That is a real gap for a messaging template. Take `Hi ${user} ${a|user.nick!无}` with no parameter called `user`. The handlers leave `${user}` alone. The default pass turns `${a|user.nick!无}` into `无` and leaves `${user}` as it is. The result is `Hi ${user} 无`, and the end user sees the dollar-brace syntax.

The existing test pins the current default pass: `analysisBackup("Hi ${user!friend} ${a|user.nick!无}")` must give `Hi friend 无`. `ParamBeansBuilder` calls `analysisAll(this,beanQueryer,input)`. Neither call may change behaviour. Some templates may even rely on leaving a placeholder in place for a later stage. So clearing has to be opt-in, not a new default.

I add a boolean overload to both public entry points. `analysisAll(params,beanQueryer,input)` delegates to `analysisAll(params,beanQueryer,input,false)`. `analysisBackup(input)` delegates to `analysisBackup(input,false)`. The four-argument `analysisAll` keeps the sequential reduce exactly as it is and only passes the flag on to the two-argument `analysisBackup`. A boolean parameter fits the way this class is used: the entry points are static, and no configuration object travels through the handlers.

Another option would be a separate public "clear" method that callers run after `analysisAll`. I prefer the flag for two reasons. First, the clearing has to interleave with the default pass for nested cases (explained below). Second, a caller who clears without applying defaults first would wipe out `${x!y}` placeholders that should have produced `y`. Registering one more finder in `supportHandlers` would also be wrong. That list is global and always runs, and its handlers only replace names that `params.findParam` knows, whereas clearing is about names nobody knows.

The default-pass pattern moves into a static final `BACKUP_PATTERN` field, unchanged character for character, so it is compiled once. A second field, `UNRESOLVED_PATTERN`, matches `\$\{[^\{\}]*\}`: any placeholder with no braces inside, whatever its content. The body that collects defaults and applies them through the replace cache becomes a private `applyBackups`. That body keeps its loop and its use of `StringUtils.replace`, so the non-clearing path produces byte-for-byte what it produces today.

With the flag set, the two-argument `analysisBackup` first applies defaults and then loops. While `UNRESOLVED_PATTERN` finds a match, it removes all current matches with `replaceAll("")`, applies defaults again, and re-creates the matcher on the new text. The replacement string is empty, so `Matcher.replaceAll`'s special handling of `$` and `\` in replacements never comes into play.

The loop is needed because the pattern forbids braces inside a match, so only innermost placeholders are found in each pass. For `${a${b}}`, the first pass removes `${b}`, leaving `${a}`, and the second pass removes that. Re-applying defaults inside the loop covers `${a!x${b}}`. The backup pattern cannot match it at first because of the inner braces. Once `${b}` is cleared, the text is `${a!x}`, the default pass turns it into `x`, and the default is not thrown away.

Termination is easy to argue. Each iteration runs only after a match was found. Every match is at least the three characters `${}` and is replaced by nothing. `applyBackups` only ever swaps a whole `${name!default}` for its strictly shorter default. So the text gets strictly shorter on each pass and the loop must end.

Here is the earlier example with the flag. `Hi ${user} ${a|user.nick!无}` first becomes `Hi ${user} 无` exactly as today. The clearing pass then removes `${user}`, giving `Hi  无` with two spaces, because only the placeholder itself is removed and its surroundings are left alone. Without the flag, or through the old signatures, the result stays `Hi ${user} 无`. The existing test input contains only placeholders with defaults, so its result is `Hi friend 无` with or without the flag.

There are edge cases worth stating. With the flag on, a literal `${}` or any brace-free `${...}` in a template is removed, even when the author meant it as text. That is why the flag is opt-in. A placeholder whose default contains another `!`, such as `${x!a!b}`, is not matched by the backup pattern, so with clearing on it is removed entirely rather than defaulted; without clearing it stays as it is today. An unbalanced `${abc` with no closing brace never matches and stays in both modes.

Some comments have to change with this. The class header gains a sentence about the optional clearing. The comment in `analysis` about unknown names says the placeholder stays "for later handlers or for the default pass"; it must now also mention the final clearing. The comment on the default pattern says placeholders without `!` are left untouched; in `applyBackups` that holds only for that step, so it should point to the clearing that may follow. The new overloads get Javadoc stating the flag's meaning and the nested behaviour.

A test should pin these cases. `analysisBackup("Hi ${user} ${a|user.nick!无}", true)` gives `Hi  无`, and the same input with `false` gives `Hi ${user} 无`. `analysisBackup("${a${b}}", true)` gives an empty string, and `analysisBackup("${a!x${b}}", true)` gives `x`. The existing assertion stays as it is. An `analysisAll` case with a `ParamBeansBuilder` that lacks one name would show that the four-argument form removes it and the three-argument form keeps it, though that probably needs the same setup `SceneNoticeTest` already uses.

@@ -4,7 +4,9 @@
  * analysisAll runs every registered handler in turn, and each one scans the previous handler's
  * output. analysisBackup then replaces any remaining placeholder written with a '!' default by
  * that default. Values come from a ParamBeansBuilder, and the BeanQueryer is handed through to the
- * handler functions.
+ * handler functions. Callers may also ask for every placeholder that is still unresolved after the
+ * default pass to be removed, so that raw ${...} text never reaches the reader; by default such
+ * placeholders are kept as they are.
  */
 package com.braletor.tdt.model.dto.message.scene;
 
@@ -34,6 +36,17 @@
 public class ParamAnalysisHandler{
 
     private Logger logger = LogManager.getLogger(ParamAnalysisHandler.class);
+
+    /**
+     * A placeholder that carries a '!' default, for example ${nick!guest}; group 1 is the default.
+     */
+    private static final Pattern BACKUP_PATTERN = Pattern.compile("\\$\\{[^\\{\\}!]*!([^\\{\\}!]*)\\}");
+
+    /**
+     * Any placeholder with no braces inside it. Used only when unresolved placeholders are cleared,
+     * so each pass finds the innermost placeholders of a nested expression.
+     */
+    private static final Pattern UNRESOLVED_PATTERN = Pattern.compile("\\$\\{[^\\{\\}]*\\}");
 
     /**
      * Needs at least one capturing group: group 1 is the parameter name, and the whole match is
@@ -85,7 +98,7 @@
                 replaceCache.put(match.group(),Optional.ofNullable(realValue).orElse(""));
             }else{
                 // An unknown name is only logged, and its placeholder stays in the text for later
-                // handlers or for the default pass.
+                // handlers, for the default pass, or for the optional clearing at the very end.
                 logger.info("不理解参数:{}",param);
             }
         }
@@ -97,19 +110,52 @@
     }
 
     public static String analysisAll(ParamBeansBuilder params,BeanQueryer beanQueryer,String input){
+        return analysisAll(params,beanQueryer,input,false);
+    }
+
+    /**
+     * Runs every handler and the default pass like the three-argument form. When clearUnresolved
+     * is true, every placeholder that neither a handler nor a '!' default could fill is removed
+     * from the result instead of being kept as raw ${...} text.
+     */
+    public static String analysisAll(ParamBeansBuilder params,BeanQueryer beanQueryer,String input,boolean clearUnresolved){
         // Sequential reduce: the identity is the original input, and each handler's output becomes
         // the next handler's input; the combiner is not called on a sequential stream.
         String result = supportHandlers().stream().<String>reduce(input,
                 (value, handler) -> handler.analysis(params,beanQueryer,value)
                 ,(a,b) -> b
         );
-        return analysisBackup(result);
+        return analysisBackup(result,clearUnresolved);
     }
 
     public static String analysisBackup(String input){
+        return analysisBackup(input,false);
+    }
+
+    /**
+     * Replaces each ${name!default} by its default. When clearUnresolved is true, every placeholder
+     * still left afterwards is removed as well. Removal repeats until nothing matches, and defaults
+     * are applied again after each pass, so ${a${b}} disappears completely and ${a!x${b}} becomes x.
+     * Each pass makes the text strictly shorter, so the loop always ends.
+     */
+    public static String analysisBackup(String input,boolean clearUnresolved){
+        String result = applyBackups(input);
+        if(!clearUnresolved){
+            return result;
+        }
+        Matcher match = UNRESOLVED_PATTERN.matcher(result);
+        while(match.find()){
+            result = applyBackups(match.replaceAll(""));
+            match = UNRESOLVED_PATTERN.matcher(result);
+        }
+        return result;
+    }
+
+    private static String applyBackups(String input){
         // Matches ${name!default} with no braces or extra '!' inside, so ${nick!guest} becomes
-        // guest; placeholders without '!' are left untouched.
-        Matcher match = Pattern.compile("\\$\\{[^\\{\\}!]*!([^\\{\\}!]*)\\}").matcher(input);
+        // guest; placeholders without '!' are left untouched here and only go away when clearing
+        // is asked for.
+        Matcher match = BACKUP_PATTERN.matcher(input);
         Map<String,String> replaceCache = new HashMap<>();
         while(match.find()){
             replaceCache.put(match.group(),match.group(1));
